The library scan test follows a music folder through an unchanged rescan, a changed file and a removed file, but never through a file that arrives after the first scan. That is the most ordinary thing to happen to a music folder, and a regression there would go unnoticed. Extend the test so that songs added later are checked too: their tags, the artists, the folder's count, and that songs already in the library stay as they were. At least one added song should belong to a different album and genre, since every test song shares one of each today.

The first test scans two songs, rescans an unchanged folder, then rescans once more after one file is changed and the other is removed. Its last check is that the folder counts one file. Nothing after that puts a new file into the folder, so the only insertions the test ever sees are those of the very first scan, where the library holds no songs from this folder yet. Adding to a library that already has rows is a different situation, because new rows have to sit beside existing songs and artists.

The natural place for the new step is the end of that same test. At that point the library holds one song, "Song A2" by "Singer", and "Guest" has gone along with the removed file. That state is useful in itself: a new song by "Singer" must attach to an artist that already exists, while a new song by "Guest" must bring back an artist that no longer does. A separate test would have to rebuild all of this first, and would start up the scanner and the tag reader once more for little gain.

The `song` helper stands slightly in the way. It takes a file name, title, artist and track, but passes "Record" and "Jazz" to `TestAudio.tag` itself. With every file tagged alike, the album and genre checks cannot tell a value read from the right file from one carried over from a neighbour. I give the helper two trailing parameters, `album` and `genre`, whose defaults are the present values. A direct call to `TestAudio.tag` after `song` would also work, but it would tag the file twice and repeat the title and artist.

Two examples show the effect. `song("a.wav", "Song A", "Singer", 1)` tags album "Record" and genre "Jazz" under the present helper and does exactly the same under the new one, so existing calls need no change. There is no way today to ask the helper for another album. With the new parameters, `song("c.wav", "Song C", "Singer", 3, album = "Encore", genre = "Rock")` writes a file whose album and genre differ from all the others, while `song("d.wav", "Song D", "Guest", 4)` keeps the defaults.

After the next scan the test should read three songs by title: "Song A2", "Song C" and "Song D". The albums are then "Record", "Encore", "Record" and the genres "Jazz", "Rock", "Jazz", so a value that leaks from one file into the next shows up at once. The tracks are 1, 3 and 4. The artists must be exactly "Guest" and "Singer", which catches both a duplicate "Singer" row and a "Guest" that fails to return. The folder's count goes from 1 to 3.

The song that was already there deserves its own check. I compare the whole row for "Song A2" before and after the additions, id included, instead of only its title. The test already compares whole rows after the unchanged rescan, so this relies on nothing new. One more rescan with nothing changed then has to give the same three rows, which pins that songs added late settle just as those of the first scan do.

These checks need the songs in title order, and the test already spells out that query with its sort twice. The new step would add two more copies, so I move it into a small `library` helper and use it in the two existing places as well. The query, the dispatcher and the sort key stay the same, so those assertions compare what they compare now.

The media provider in this class also serves other tests, which register it by its class name, so I leave it alone. The opening comment lists the rescans that the first test performs and would become incomplete, so it has to mention added files. The exact behaviour of the scanner when it meets a returning artist is probably a plain insert, but the assertion states the result and does not depend on how the scanner gets there.

@@ -2,10 +2,10 @@
  * Builds a music folder under /storage with two tagged wav files, a cue sheet and a text file. It
  * serves the folder through MediaIndex, a content provider that answers media queries by walking
  * it. The first test adds the folder through StorageViewModel and calls scan(), checking tags,
- * artists and folder counts, then rescans after no change, a changed file and a removed file. The
- * second starts MainActivity, adds the folder as the folder picker does, and reads the library
- * home and song list on screen. clean() quits the scanner's and TagFetcher's loopers after each
- * test.
+ * artists and folder counts, then rescans after no change, a changed file, a removed file and added
+ * files. The second starts MainActivity, adds the folder as the folder picker does, and reads the
+ * library home and song list on screen. clean() quits the scanner's and TagFetcher's loopers after
+ * each test.
  */
 package app.launch
 
@@ -91,7 +91,7 @@
 
         scan(storage)
         // Sorted by title so the lists below read A, then B.
-        val audio = runBlocking(Dispatchers.IO) { app.audioDao2().getAllAudio() }.sortedBy { it.title }
+        val audio = library()
         assertEquals(listOf("Song A", "Song B"), audio.map { it.title })
         assertEquals(listOf("Singer", "Guest"), audio.map { it.artist })
         assertEquals(listOf("Record", "Record"), audio.map { it.album })
@@ -110,7 +110,7 @@
         scan(storage)
         assertFalse(MediaScanner.scanning)
         // Equal rows, ids included, show the unchanged rescan wrote nothing.
-        assertEquals(audio, runBlocking(Dispatchers.IO) { app.audioDao2().getAllAudio() }.sortedBy { it.title })
+        assertEquals(audio, library())
 
         // A changed file is read again, a removed one leaves the library, its artist too.
         TestAudio.tag(a, "Song A2", "Singer", "Record", "Jazz", 1)
@@ -126,6 +126,27 @@
         assertEquals(listOf("Singer"), runBlocking(Dispatchers.IO) { app.getArtistDao().getAll() }.map { it.name })
         // One file remains counted for the folder after b is deleted.
         assertEquals(listOf(1), runBlocking(Dispatchers.IO) { app.getDirDao().getAllDirectories() }.map { it.audioCount })
+
+        // Files added later join the library: one by a known artist on a new album, and one by the
+        // artist who left with b.
+        song("c.wav", "Song C", "Singer", 3, album = "Encore", genre = "Rock")
+        song("d.wav", "Song D", "Guest", 4)
+        scan(storage)
+        val grown = library()
+        assertEquals(listOf("Song A2", "Song C", "Song D"), grown.map { it.title })
+        assertEquals(listOf("Singer", "Singer", "Guest"), grown.map { it.artist })
+        assertEquals(listOf("Record", "Encore", "Record"), grown.map { it.album })
+        assertEquals(listOf("Jazz", "Rock", "Jazz"), grown.map { it.genre })
+        assertEquals(listOf(1, 3, 4), grown.map { it.track })
+        // The song that was already there keeps its row as it was, id included.
+        assertEquals(after[0], grown[0])
+        // Singer gets no second row, and Guest is back.
+        assertEquals(listOf("Guest", "Singer"), runBlocking(Dispatchers.IO) { app.getArtistDao().getAll() }.map { it.name }.sorted())
+        assertEquals(listOf(3), runBlocking(Dispatchers.IO) { app.getDirDao().getAllDirectories() }.map { it.audioCount })
+
+        // Another scan with nothing changed leaves the added songs as they are.
+        scan(storage)
+        assertEquals(grown, library())
     }
 
     @Test
@@ -187,12 +208,18 @@
     }
 
     /**
-     * Writes a wav tagged with the given title, artist and track under album Record and genre
-     * Jazz. It also registers a 1000 ms duration for its path with the metadata retriever shadow.
-     */
-    private fun song(name: String, title: String, artist: String, track: Int) = File(folder, name).apply {
+     * Reads every song in the library, sorted by title.
+     */
+    private fun library() = runBlocking(Dispatchers.IO) { app.audioDao2().getAllAudio() }.sortedBy { it.title }
+
+    /**
+     * Writes a wav tagged with the given title, artist and track, under album Record and genre
+     * Jazz unless others are given. It also registers a 1000 ms duration for its path with the
+     * metadata retriever shadow.
+     */
+    private fun song(name: String, title: String, artist: String, track: Int, album: String = "Record", genre: String = "Jazz") = File(folder, name).apply {
         writeBytes(TestAudio.wav(8000))
-        TestAudio.tag(this, title, artist, "Record", "Jazz", track)
+        TestAudio.tag(this, title, artist, album, genre, track)
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
     }
 
